Note sharing leaves the share folder in an inconsistent state. Re-sharing after a book's text notes were deleted keeps the old shared text notes. A failed copy can leave a half-written or half-shared set behind while the reader is told sharing failed. Sharing a book with no notes reports success although nothing was shared. Unsharing reports success even when the files could not be removed. The share list also omits users who shared only text notes. What the reader is told and what the list shows should always match the files actually in the share folder.

Operation 5 walks the two suffixes ".ann" and "_txt.ann". When share is 1 and the user's own note file exists, it copies that file to ssid_user plus the suffix in the share folder. When share is anything other than 1, it deletes the shared file. When share is 1 and the local file is missing, it does nothing at all. That last case is the root of most of the trouble. A stale shared copy from an earlier share survives a new share, because nothing removes the counterpart whose source is gone. If neither local file exists, ok stays true, so share_status comes back as 1 although the share folder holds nothing of this user.

Failures are handled badly as well. The copy helper writes straight into the target file. If reading or writing breaks halfway, a truncated ssid_user.ann stays in the share folder. It still ends with ".ann", so operation 4 lists the user. Even when both copies run cleanly except one, the loop reports failure with ok false and share_status 1 - share, which is 0, yet the other file is already shared. Other users would see notes that the reader was told are not shared. On unsharing, the result of shared.delete() is thrown away, so a file that could not be removed is still reported as unshared.

Operation 4 has the matching gap. It only counts names that end in ".ann" but not in "_txt.ann". A user whose only notes are text notes shares just ssid_user_txt.ann and never appears in share_list.

I want the share folder to hold, after each operation 5, exactly the files the status describes. When sharing, each suffix gets a copy if the local file exists. Otherwise any old shared copy for that suffix is removed, so a re-share mirrors the current notes. If nothing was found to share, or any copy or removal failed, sharing counts as failed and both shared files for this user are removed, so the folder and the reported status 0 agree. When unsharing, each removal counts: the result is true when the file is absent or was deleted, and a failed delete makes ok false, so share_status becomes 1 - share.

I considered keeping the old partial result and only fixing the reported status. But the list operation reads the folder, not the status, so the folder itself has to be made right. I also considered copying into memory first and writing afterwards. That still leaves a window where a truncated file sits under the real name. Writing to a sibling file named like the target plus ".tmp" and renaming it into place avoids that. A leftover temp file ends in ".tmp", not ".ann", so listing never picks it up. On Android, renameTo normally replaces an existing target. If it does not, I delete the target and try once more. If that also fails, the temp file is removed and the copy reports false. Any exception also removes the temp file. A small helper that treats a missing file as already removed keeps the delete logic readable. A shared constant for the two suffixes lets the share loop and the rollback agree on the file names.

For the list, I collect user names from both kinds of file into an insertion-ordered set. A user who shared both appears once, and a user with only text notes appears too. The joined string keeps the same comma format the reader already parses. Names still come out in the order the directory listing yields them, first occurrence winning. I take the user name by stripping ssid plus "_" at the front and either "_txt.ann" or ".ann" at the end. One trap needs care: a file named ssid followed by "_txt.ann" both starts with ssid plus "_" and ends with "_txt.ann", because the underscore is shared, and a naive substring would throw. I therefore require the end index to be at least the start index. An empty name, as from "ssid_.ann", is still accepted, just as before.

The naming scheme has one ambiguity that I cannot resolve without changing the stored format, which other users' readers rely on. A user literally named with a trailing "_txt" who shares ".ann" notes produces a file that reads as text notes of the shorter name. Before, such a file was hidden from the list. Now it shows the shortened name. I accept that rather than renaming files in the share folder.

Two examples. Take ssid "b1" with share folder files b1_lee.ann, b1_lee_txt.ann and b1_kim_txt.ann. Today operation 4 returns "lee". Afterwards it returns lee and kim, in directory order, for example "lee,kim". Next, user lee shares again (share 1) while his note folder holds only b1.ann. Today b1.ann is copied, the stale b1_lee_txt.ann stays, and share_status is 1. Afterwards b1.ann is copied through a temp file, b1_lee_txt.ann is deleted, and share_status is 1. If his note folder is empty, today's status is 1 with nothing copied. Afterwards both shared files are removed and the status is 0.

A test should pin down several cases: re-share after deleting local text notes removes the shared text file; share with no local notes reports 0 and leaves no ssid_user files; a text-only share is listed once; a user with both files is listed once; a file named ssid plus "_txt.ann" does not crash the list; and no ".tmp" file remains after a successful copy. The class comment should also describe the new guarantees, since it currently only says what the operations do and how the files are named.

@@ -10,15 +10,22 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The reader's note sharing: a user's shared notes of a book are the files ssid_user.ann (and ssid_user_txt.ann) in
  * the share folder of the users' root. Operation 5 shares (share=1) or unshares the current user's notes, 4 lists the
- * users who shared notes of the book; the reader hears back through android.intent.action.CLOUD_NOTIFY
- * (cloud_notify_type 5 share_status, 2 share_list). Other operations (cloud sync) have no server here and do nothing.
+ * users who shared notes of the book (either file counts, each user once); the reader hears back through
+ * android.intent.action.CLOUD_NOTIFY (cloud_notify_type 5 share_status, 2 share_list). Sharing mirrors the current
+ * notes: a shared file whose note file is gone is removed, files are written whole or not at all, and if nothing could
+ * be shared the user's shared files are removed and share_status reports it. Other operations (cloud sync) have no
+ * server here and do nothing.
  */
 public class CloudService extends IntentService {
 	public static final String ACTION_NOTIFY = "android.intent.action.CLOUD_NOTIFY";
+
+	private static final String[] SUFFIXES = { ".ann", "_txt.ann" };
 
 	public CloudService() {
 		super("CloudService");
@@ -34,18 +41,24 @@
 		File shareDir = new File(UsersUtil.getUsersRootDir(), "share");
 		switch (intent.getIntExtra("operation", 0)) {
 		case 4: {
-			StringBuilder users = new StringBuilder();
+			Set<String> users = new LinkedHashSet<String>();
 			String[] names = shareDir.list();
 			if (names != null) {
+				int start = ssid.length() + 1;
 				for (String n : names) {
-					if (n.startsWith(ssid + "_") && n.endsWith(".ann") && !n.endsWith("_txt.ann")) {
-						users.append(users.length() == 0 ? "" : ",").append(n.substring(ssid.length() + 1, n.length() - 4));
-					}
+					if (!n.startsWith(ssid + "_"))
+						continue;
+					int end = n.endsWith("_txt.ann") ? n.length() - 8 : n.endsWith(".ann") ? n.length() - 4 : -1;
+					if (end >= start)
+						users.add(n.substring(start, end));
 				}
 			}
+			StringBuilder list = new StringBuilder();
+			for (String u : users)
+				list.append(list.length() == 0 ? "" : ",").append(u);
 			Intent notify = new Intent(ACTION_NOTIFY);
 			notify.putExtra("cloud_notify_type", 2);
-			notify.putExtra("share_list", users.toString());
+			notify.putExtra("share_list", list.toString());
 			sendBroadcast(notify);
 			break;
 		}
@@ -55,13 +68,21 @@
 			File noteDir = new File(UsersUtil.getCurUserRootDir(), "note");
 			shareDir.mkdirs();
 			boolean ok = true;
-			for (String suffix : new String[] { ".ann", "_txt.ann" }) {
+			boolean any = false;
+			for (String suffix : SUFFIXES) {
 				File mine = new File(noteDir, ssid + suffix);
 				File shared = new File(shareDir, ssid + "_" + user + suffix);
-				if (share == 1 && mine.exists())
+				if (share == 1 && mine.exists()) {
+					any = true;
 					ok &= copy(mine, shared);
-				else if (share != 1)
-					shared.delete();
+				} else {
+					ok &= remove(shared);
+				}
+			}
+			if (share == 1 && !(ok && any)) {
+				ok = false;
+				for (String suffix : SUFFIXES)
+					remove(new File(shareDir, ssid + "_" + user + suffix));
 			}
 			Intent notify = new Intent(ACTION_NOTIFY);
 			notify.putExtra("cloud_notify_type", 5);
@@ -75,10 +96,11 @@
 	}
 
 	private static boolean copy(File from, File to) {
+		File tmp = new File(to.getParentFile(), to.getName() + ".tmp");
 		try {
 			InputStream in = new FileInputStream(from);
 			try {
-				OutputStream out = new FileOutputStream(to);
+				OutputStream out = new FileOutputStream(tmp);
 				try {
 					byte[] buf = new byte[8192];
 					for (int n; (n = in.read(buf)) > 0;)
@@ -89,9 +111,17 @@
 			} finally {
 				in.close();
 			}
-			return true;
+			if (tmp.renameTo(to) || (to.delete() && tmp.renameTo(to)))
+				return true;
+			tmp.delete();
+			return false;
 		} catch (Exception e) {
+			tmp.delete();
 			return false;
 		}
 	}
+
+	private static boolean remove(File f) {
+		return !f.exists() || f.delete();
+	}
 }
